The tests for /saas/tenant/user cannot be run twice against the same database. Rows are never removed, and two tests create users without a fixed id: the one that saves a new user and the one that registers. On a second run they find the user left by the first run under their account, and their exact list checks fail. Each of these tests should start from an empty account, so that the suite passes however often it runs. Removing several users in one call, which that clean start needs, should be covered by a test of its own.

The header comment explains the design. Rows written by one test are never deleted, so each test keeps to its own account, and the query and queryWait lists are filtered by that account through ACCOUNT_. That isolates the tests from each other within one run. It does nothing for a second run against the same database.

Most tests are safe on a rerun because they save with a fixed id such as q1, w2 or b1. A second save with that id rewrites the same row and puts its status back, so the lists look the same as before. Two tests create rows without an id. saveCreatesThenUpdates posts save with only an account and a status, and registeredUserWaitsEvenWhenItsBodySaidPassed posts register. Each run adds a new row under the account, and that row stays.

Take the register test. On the first run queryWait for "ur" holds one WAIT user, so values gives ["WAIT"], which matches List.of("WAIT"). On the second run the first user is still there, values gives ["WAIT", "WAIT"], and the assertEquals fails.

saveCreatesThenUpdates fails on a rerun in a less obvious way. The first run leaves its user with some id X as REFUSED. On the second run query for "us" starts empty, so get(0) happily picks the new user Y. After Y is refused, queryWait holds both X and Y, and List.of(id) no longer matches. The test also never checks how many users query returned before it reads get(0). If a stale PASSED row were present, it could pick the wrong one without noticing.

I could make every run use a fresh account, for example by adding a per-run suffix. That would change every account string in the file, and it would fill the database with more leftover rows on each run. It also works against the header's idea of one fixed account per test. The narrower fix is to let a test clear its own account before it starts. That is only needed where rows are created without an id. The fixed-id tests already repeat themselves.

The clearing helper uses only routes the file already exercises. It reads the users of the account from both query and queryWait, which between them cover PASSED, WAIT and REFUSED. It collects their ids and sends one remove call with the ids joined by commas. When the account is empty it sends nothing, so a first run on a clean database behaves as it does now. It walks the dataResult array as a JsonNode, the way the file already reads get(0) and size(). That avoids relying on the element type that values returns. It needs java.util.ArrayList as a new import.

The helper relies on remove accepting comma-separated ids. approveBatch is already tested that way, and remove probably parses its ids the same way, but the only remove test passes a single id. So I add a test that saves r2 as WAIT and r3 as PASSED under a new account "ue". It removes both in one call and expects both query and queryWait for "ue" to be empty. The two statuses make sure both lists are checked. "ue" is no prefix of any other account in the file, so a looser filter could not mix it up with another test's users. The fixed ids keep this new test repeatable too.

In saveCreatesThenUpdates the clear call comes first. I keep the query result in a local variable and assert that it holds exactly one user before reading its id. On a clean account that count is 1. If the clear ever failed to remove a PASSED leftover, the test would now report a count of 2 instead of quietly picking a row. The rest of the test, refusing the user and checking that it moves from query to queryWait, stays as it is.

In the register test the clear call also comes first. The existing checks then hold on every run: query for "ur" gives size 0, and queryWait gives statuses ["WAIT"].

No check is loosened. Every existing assertion keeps its expected value, and only an extra count check and a new test are added. The header comment no longer holds as written, since some tests now clean up after earlier runs. I extend it to say which tests clear their account and why.

The tests should pin down a few things. Running the suite twice gives the same results. A new user from save or register is the only user under its account. remove deletes every id in a comma-separated list, across both lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises every route of /saas/tenant/user over HTTP and tells users apart by the list they
  * appear in. query shows PASSED users, and queryWait shows WAIT and REFUSED ones. Rows written by
- * one test are not removed, so each test uses its own account, and the lists are filtered by it.
+ * one test are not removed afterwards, so each test uses its own account, and the lists are filtered
+ * by it. Tests that create users without a fixed id first clear the rows that earlier runs left under
+ * their account, otherwise a second run against the same database finds those rows as well.
  */
 package com.lc.ibps.saas;
 
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,20 @@
 	private JsonNode list(String job, String account) throws Exception {
 		// job picks the route, query or queryWait; the filter uses the column name ACCOUNT_.
 		return ok(post(URL + job, "{'parameters':{'ACCOUNT_':'" + account + "'}}")).get("dataResult");
+	}
+
+	/** 删除该账号在 query 与 queryWait 中的全部用户, 使测试可以重复运行 */
+	private void clear(String account) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String job : List.of("query", "queryWait")) {
+			for (JsonNode user : list(job, account)) {
+				ids.add(user.get("id").asText());
+			}
+		}
+		if (!ids.isEmpty()) {
+			// remove takes the ids comma-separated, like approveBatch.
+			ok(post(URL + "remove?ids=" + String.join(",", ids), ""));
+		}
 	}
 
 	@Test
@@ -52,8 +69,13 @@
 
 	@Test
 	void saveCreatesThenUpdates() throws Exception {
+		// Without an id save creates a new row on every run, so the rows of earlier runs go first.
+		clear("us");
 		ok(post(URL + "save", "{'account':'us','status':'PASSED'}"));
-		String id = list("query", "us").get(0).get("id").asText();
+		JsonNode created = list("query", "us");
+		// Exactly one user is created under the cleared account.
+		assertEquals(1, created.size());
+		String id = created.get(0).get("id").asText();
 		save(id, "us", "REFUSED");
 		// Changing the status to REFUSED moves the same id from query to queryWait.
 		assertEquals(0, list("query", "us").size());
@@ -62,6 +84,8 @@
 
 	@Test
 	void registeredUserWaitsEvenWhenItsBodySaidPassed() throws Exception {
+		// Registration creates a new row on every run, so the rows of earlier runs go first.
+		clear("ur");
 		// The body claims PASSED, but registration stores WAIT.
 		ok(post(URL + "register", "{'account':'ur','name':'R','status':'PASSED'}"));
 		assertEquals(0, list("query", "ur").size());
@@ -96,4 +120,14 @@
 		ok(post(URL + "remove?ids=r1", ""));
 		assertTrue(ok(get(URL + "get?id=r1")).isNull());
 	}
+
+	@Test
+	void removeTakesSeveralIds() throws Exception {
+		save("r2", "ue", "WAIT");
+		save("r3", "ue", "PASSED");
+		// The ids are comma-separated, as clear sends them; one user is in each list.
+		ok(post(URL + "remove?ids=r2,r3", ""));
+		assertEquals(0, list("query", "ue").size());
+		assertEquals(0, list("queryWait", "ue").size());
+	}
 }
